FeedbackResponseConsumer spells out the same cancelable, one-button dialog three times: for accepted feedback, for a rejection that carries a server description, and for a failed request. Only the message and the button's listener differ, so any change to the dialog has to be made three times and can easily drift. The error-body parsing also sits inside the response branch among early returns, and two locals are assigned but never read. Please remove the repetition and make accept easy to follow. What the user sees, which listeners run and which exceptions escape must all stay the same.

accept handles three outcomes, and each one ends in a dialog built by hand. Every copy creates an AlertDialog.Builder on the activity, sets a message, calls setCancelable(true), sets a positive button labelled with string 2131820758, and shows it. Only two things vary: the message, and the listener behind the button. The locals builder, builder2 and builder4 are the same five statements under different names, so a reader has to compare them closely to learn that nothing else differs.

The response branch is harder to read than it needs to be for a second reason. After the success case returns, the code falls through to parsing the error body, then has a guard with its own return, then a dialog, then one more return. That makes three exits for what is really a two-way choice between an accepted and a rejected post. Both the response path and the throwable path also copy FeedbackActivity.DEFAULT_MODE into a local called defaultMode that nothing uses afterwards. It suggests a dependency on a mode that does not exist here.

The main step is one private method, showDialog, taking the message and the positive button's listener. Those are exactly the two parts that vary, so I don't add parameters for cancelability or the button label, which are identical in all three places. The listener parameter is DialogInterface.OnClickListener, since that is what setPositiveButton accepts. Both ActionClickListener and DialogClickListener are already passed to it, so both fit without any cast. The type needs one new import.

The second step moves the parsing of a rejected response into its own private method, showServerMessage. accept can then say in an if/else that a successful response shows the success text and any other response shows the server's message, with a single return closing the branch. I considered splitting accept completely into one method per kind, but the throwable path is short once its dialog is a single call, and moving it would only shift lines around. I also considered pulling updateStepVisibility(1) above the kind check, since both paths call it. Today the cast comes before the step reset on each path, and I would rather keep that order than save one line.

Take a kind 0 consumer given a 422 response whose body is {"description":["Too short"]}. At present the step goes back to 1, isSuccessful() is false, the array has length 1, and a dialog shows "Too short" with DialogClickListener(9) behind the button. Afterwards the same response goes through the else arm to showServerMessage, which reads the same element and hands it to showDialog with DialogClickListener(9). The user sees the same dialog. With {"description":[]} the length is 0, so the guard returns and no dialog appears, both before and after.

For a kind 1 consumer given an IOException, the step is reset, the throwable is recorded with Crashlytics, and the dialog shows string 2131821001 with DialogClickListener(10). That sequence stays as it is, and only the construction of the dialog moves. On success the content input is still cleared before string 2131821002 appears, and its button still gets ActionClickListener with the activity and 12. Keeping each listener at its call site matters, because the numbers 9, 10 and 12 probably select different behaviour when the button is pressed.

Exceptions need some care. A body that is not a JSON object, or one without the description key, makes the org.json calls throw JSONException out of accept, and reading the body can throw IOException. The new method therefore declares both and catches neither, so they propagate as they do now. I keep the guard on jsonArray exactly as written, including its null half. getJSONArray should throw rather than return null, but dropping that check would be a separate decision and gains little here. The comments about malformed bodies and empty arrays move with the code they explain, and the remark about the step reset is reworded, because the reset now happens in the caller.

There is one small difference in evaluation order: the message and the listener are now created before the builder and before the button label is looked up. Neither should depend on the builder, and the constructors probably just store their arguments, so I expect no visible effect. Callers are untouched. The feedback click listener subscribes one consumer with kind 0 and another with kind 1, and the constructor, the public fields and accept's signature all stay as they are.

An existing test already passes a 422 response to a kind 0 consumer, which is the path that moves the most. Good coverage would pin the first description entry as the dialog message, no dialog for an empty array, a JSONException for a body without description, and the cleared input plus success text on a 200. For kind 1, it would check that the throwable is recorded before the generic message is shown.

@@ -8,6 +8,7 @@
 package app.profile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -40,48 +41,47 @@
     public final void accept(Object obj) throws IOException, JSONException {
         if (this.kind == 0) {
             Response response = (Response) obj;
-            int defaultMode = FeedbackActivity.DEFAULT_MODE;
             // On any HTTP response, successful or not, the form returns to step 1; the
             // description is cleared once it was accepted.
             this.activity.updateStepVisibility(1);
             if (response.isSuccessful()) {
                 ((TextInputEditText) this.activity.binding.contentInput).setText("");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage(this.activity.getString(2131821002));
-                builder.setCancelable(true);
-                builder.setPositiveButton(this.activity.getString(2131820758), new ActionClickListener(this.activity, 12));
-                builder.show();
-                return;
+                showDialog(this.activity.getString(2131821002), new ActionClickListener(this.activity, 12));
+            } else {
+                showServerMessage(response);
             }
-            // The error body must be a JSON object with a description array. Other bodies, or a
-            // missing key, make the org.json calls throw JSONException out of accept.
-            JSONArray jsonArray = new JSONObject(response.errorBody().string()).getJSONArray("description");
-            // An empty description array shows no dialog at all. The step reset above has already
-            // happened.
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                return;
-            }
-            String string = jsonArray.getString(0);
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-            builder2.setMessage(string);
-            builder2.setCancelable(true);
-            builder2.setPositiveButton(this.activity.getString(2131820758), new DialogClickListener(9));
-            builder2.show();
             return;
         }
         // Any kind other than 0 treats obj as the Throwable from the request.
         Throwable throwable = (Throwable) obj;
-        int defaultMode = FeedbackActivity.DEFAULT_MODE;
         this.activity.updateStepVisibility(1);
         Log.getStackTraceString(throwable);
         Logger2.log();
         // The exception is reported to Crashlytics before the user sees the generic failure
         // dialog.
         FirebaseCrashlytics.getInstance().recordException(throwable);
-        AlertDialog.Builder builder4 = new AlertDialog.Builder(this.activity);
-        builder4.setMessage(this.activity.getString(2131821001));
-        builder4.setCancelable(true);
-        builder4.setPositiveButton(this.activity.getString(2131820758), new DialogClickListener(10));
-        builder4.show();
+        showDialog(this.activity.getString(2131821001), new DialogClickListener(10));
+    }
+
+    // The error body must be a JSON object with a description array. Other bodies, or a missing
+    // key, make the org.json calls throw JSONException, which accept lets through.
+    private void showServerMessage(Response response) throws IOException, JSONException {
+        JSONArray jsonArray = new JSONObject(response.errorBody().string()).getJSONArray("description");
+        // An empty description array shows no dialog at all. The caller has already reset the
+        // step.
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return;
+        }
+        showDialog(jsonArray.getString(0), new DialogClickListener(9));
+    }
+
+    // Every outcome uses the same cancelable dialog with a single button; only the message and
+    // the button's listener differ.
+    private void showDialog(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(this.activity.getString(2131820758), listener);
+        builder.show();
     }
 }
